Comparing and hashing an IntHashSet costs more than it should when the table is sparse. countFull, which equals runs on both sets before anything else, tests every control byte separately, and hashCode does the same in each group it enters. The check that skips groups without keys also misses some of them, such as a group of empty bytes holding a single 0xff. The work in equals and hashCode should follow the number of keys far more than the number of slots. Results must stay exactly as they are, and toString can stay as it is.

A control group is a long holding eight slot states, and a byte below 128 means the slot is full. countFull and hashCode both find full slots by testing the low byte and shifting the group right by 8, up to eight times. That makes a table with few keys in many slots pay for each empty slot with a comparison and a shift. For countFull this happens twice per equals call, since equals compares the counts of both sets first, even when the counts differ and nothing else is needed.

The skip condition in equals and hashCode is meant to avoid that cost, but it is narrower than it looks. It passes over a group only when every byte has its high bit set and its lowest bit clear. One byte of 0xff, which has the high bit set and so is not full, is enough to defeat it. Take 0xff80808080808080 as the last group: the test yields 0x0080808080808080, which differs from 0x8080808080808080, so the block is entered and seven bytes are read to find nothing.

What both methods really want is the set of bytes whose high bit is clear, and that is one expression: invert the group and keep only the high bits. Each full slot then shows up as a single 0x80 and everything else is zero. The last group needs one extra step, because the present loops read seven of its bytes and ignore the top one. I put both facts in a small private helper, fullBytes, so that the rule about the top byte is written once for the three users.

With that, countFull becomes a Long.bitCount per group. For a group that is not the last, 0x8080800380128005 has full bytes at positions 0, 2 and 4. Today that takes eight tests to reach 3; the mask is 0x0000008000800080 and its bit count is 3 directly. In hashCode I walk the mask itself: the number of trailing zeros shifted right by 3 gives the position in the group, and full &= full - 1 drops the bit just handled. For the last group 0xff80808080808005 the present loop reads seven bytes and adds one key hash, while the new loop makes a single pass for position 0 and stops.

In equals I change only the skip test. The byte loop inside that block also wraps the whole lookup in the other set, and turning it into a mask walk would mean reshaping all of that for a smaller gain, since hashing and probing each key probably dominates once a group does hold keys. Making the skip exact already removes the wasted entries into groups without any. The loop body still needs group, so that variable stays. Skipping the last group is nothing new, because the old condition could do it too when all its bytes had the right form.

A few edges matter. If the array has fewer than two longs, last is negative in countFull and its loop does not run; hashCode relies on the same for its g <= last loop, which replaces the explicit guard and the two breaks. If the top byte of the last group were ever below 128, the present code would not count or hash it, so the helper masks it out and keeps that behaviour. The sum in hashCode still takes keys from low to high slots, though an int sum that wraps would not depend on the order anyway.

The opening comment says that all three methods walk the groups the same way. That stops being true once hashCode uses the mask and toString keeps its old skip condition, so I reword it. I leave toString alone because printing a set is hardly a hot path, and its output depends on slot order that I have no reason to touch.

Tests should pin the results, not the speed. I would use small concrete subclasses with hand-set control and keys arrays: full bytes at positions 0 and 7 of an ordinary group, position 6 of the last group, a top byte in the last group that is below 128 and must be ignored, a last group with no keys, and empty arrays. For each, hashCode should equal the plain sum of the keys that count, and equals should agree for equal and unequal sets.

@@ -1,9 +1,10 @@
 /*
  * Supplies equals, hashCode and toString for an open-addressing int set. Slot states are held in
  * control, one byte per slot packed eight to a long, and values are held in keys at the same slot
- * index. A byte below 128 marks a full slot. All three methods walk the groups the same way and
- * skip groups that have no full byte. equals also probes the other set's table with the lookup
- * hash, so it relies on that set's mask matching its control array.
+ * index. A byte below 128 marks a full slot. All three methods walk the groups in slot order.
+ * equals and hashCode skip every group without a full slot, while toString skips only groups whose
+ * bytes all have the high bit set and the lowest bit clear. equals also probes the other set's
+ * table with the lookup hash, so it relies on that set's mask matching its control array.
  */
 package unnamed;
 
@@ -29,9 +30,8 @@
         if (last >= 0) {
             for (int g = 0; ; g++) {
                 long group = control[g];
-                // Skips a group when every byte has its high bit set and its lowest bit clear; no
-                // such byte is below 128, so the group holds no full slot.
-                if ((((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L)) {
+                // Skips every group that holds no full slot, whatever its other bytes are.
+                if (fullBytes(control, g) != 0) {
                     // ~(g - last) >>> 31 is 1 only when g equals last, so the last group reads 7
                     // bytes and the others 8.
                     int maxI = 8 - (~(g - last) >>> 31);
@@ -103,14 +103,16 @@
         final int last = control.length - 2;
         int n = 0;
         for (int g = 0; g <= last; g++) {
-            long group = control[g];
-            int maxI = 8 - (~(g - last) >>> 31);
-            for (int i = 0; i < maxI; i++) {
-                if ((group & 0xff) < 128) n++;
-                group >>= 8;
-            }
+            n += Long.bitCount(fullBytes(control, g));
         }
         return n;
+    }
+
+    // Returns 0x80 in each byte of group g that marks a full slot and 0 in every other byte. The
+    // top byte of the last scanned group is never treated as a slot, so it always gives 0.
+    private static long fullBytes(long[] control, int g) {
+        final long full = ~control[g] & 0x8080808080808080L;
+        return g == control.length - 2 ? full & 0x0080808080808080L : full;
     }
 
     @Override
@@ -121,21 +123,11 @@
         // Sums the hashes of full slots, so slot order does not matter and equal sets give equal
         // values; the sum wraps on overflow.
         int hash = 0;
-        if (last >= 0) {
-            for (int g = 0; ; g++) {
-                long group = control[g];
-                if ((((~group << 7) & group & 0x8080808080808080L) != 0x8080808080808080L)) {
-                    int maxI = 8 - (~(g - last) >>> 31);
-                    for (int i = 0; i < maxI; i++) {
-                        if ((group & 0xff) < 128) {
-                            final int key = keys[(g << 3) + i];
-                            hash += Integer.hashCode(key);
-                        }
-                        group >>= 8;
-                    }
-                    if (maxI != 8) break;
-                }
-                if (g == last) break;
+        for (int g = 0; g <= last; g++) {
+            // Each pass takes the lowest full slot left in the group, then clears its bit.
+            for (long full = fullBytes(control, g); full != 0; full &= full - 1) {
+                final int key = keys[(g << 3) + (Long.numberOfTrailingZeros(full) >> 3)];
+                hash += Integer.hashCode(key);
             }
         }
         return hash;
